When a decision table is turned into the core's parameter DTO, its sorts become one line of text in which spaces and commas separate the values. If an output level code, a direction or a language itself contains a space or a comma, the text still gets built, but it reads back as different sorts, and nobody is told. Such a table should be refused with an IllegalArgumentException that names the decision table and every offending value, so that the user can correct them all at once. Tables whose sorts can be written unambiguously must produce exactly the text they do today.

The sort text is a small positional format. mapSorts orders the sorts by their order, turns each one into an entry with mapSort, and joins the entries with SORT_SEPARATOR, which is a comma. Inside an entry the parts are joined with SORT_PART_SEPARATOR, which is a single space. The comment on mapSorts says that DecisionTableMapper reads this form by position, so the meaning of each word depends entirely on how many separators come before it.

Nothing on the writing side protects that assumption. mapSort puts outputLevelCode and orderDirection into the list of parts as they are, and it adds the language whenever it is not blank. The format has no quoting and no escaping. A separator inside one of those values is therefore indistinguishable from a separator that the mapper wrote itself. The result is a well-formed string that says something other than what the Sort objects said.

Take a sort with the output level code "net price", the direction "ASC" and the language "pl". Today this gives "net price ASC pl". Read by position, the code is "net", the direction is "price" and the language is "ASC", while "pl" lands where the sensitive flag belongs. A comma does different damage: the code "a,b" with the direction "ASC" and no language or flags gives "a,b ASC", which reads as two entries, "a" without a direction and "b" with "ASC". In both cases the mapper returns normally and the wrong sorts travel on inside the DTO.

One way out would be to escape or quote the separators. I rule that out because the text is a format shared with the reader and with the core, and any data already stored in it would have to keep its meaning. Changing only the writer would produce text that the other side does not understand. Silently replacing a space with an underscore is no better, because the code would then name an output level that the table does not have. Dropping the offending sort would lose the user's setting without a word. Refusing the table is the only outcome that neither changes the format nor alters what the user asked for.

The check belongs in this mapper and not in the Sort class. A space in a code is only a problem because of the way this text is put together, and the two separators are private constants of ParameterDtoMapper. I want the rule to use those same constants, so that the check and the writer cannot drift apart. A small map from each separator to a readable name, "a comma" and "a space", serves both the test and the wording of the message.

I collect all problems before throwing and do not stop at the first one. A table can have several sorts, and each sort has three free values, so failing one value at a time would force the user to save again and again. The check runs over the sorts after they have been put in order, which means the message lists them in the order in which they would have been written. For "net price" in the sort with order 1 of a table called "tariff", the message becomes "Sorts of decision table 'tariff' cannot be written: output level code 'net price' of sort 1 contains a space". To have the table's code at hand, mapSorts takes the whole DecisionTable instead of only its list of sorts. It is private, so only the line that fills the sort property has to follow.

Blank languages need care. mapSort treats a language such as " " as no language at all, so it never reaches the text and must not be refused. If the check looked at the raw property, it would reject a table that maps correctly today. I therefore move the rule for a usable language into one helper, languageOf, and let both the writer and the check call it.

I keep the condition narrow on purpose: only an actual comma or space in a value that gets written counts. An empty direction is odd, but it adds no extra separator, so the positions still hold and I leave it alone. The same goes for a language that equals the "-" placeholder, and for a sort that names an output level missing from the table. Those are separate questions, and refusing such tables here would go beyond what the format requires.

For every table that passes the check the text is the same as before, since the ordering, the joining and the final takeIf stay as they are. A sort on "price" with the direction "DESC", no language and only the alphanumeric flag still gives "price DESC - - text". A table without sorts has no problems to report, and its sort property still becomes null.

What callers notice is the exception. CreateDecisionTableAdapter and UpdateDecisionTableAdapter both pass event.decisionTable to map, so creating or updating such a table now fails before map returns a DTO. RenameDecisionTableAdapter passes its event to the other overload and is not affected. IllegalArgumentException is what require throws, and it fits a bad argument. How it is shown to the user still has to be checked in the layer above those adapters. I also state it in the comment on map, because the signature alone does not reveal it.

Tests should pin down both sides. On the refusing side I would use a code with a space, a code with a comma, a direction with a space and a language such as "en US", plus a table with two bad sorts whose message must mention both. A value holding both separators should be reported once, as containing "a comma and a space". On the accepting side, a blank language, an empty list of sorts and the flag combinations with their "-" placeholders should give exactly the strings, or the null, that they give now.

@@ -24,6 +24,17 @@
     private const val ALPHANUMERIC = "text"
     private const val NO_VALUE = "-"
 
+    private val SORT_SEPARATOR_NAMES = mapOf(
+        SORT_SEPARATOR to "a comma",
+        SORT_PART_SEPARATOR to "a space"
+    )
+
+    /**
+     * The whole table with its levels, sorts and region.
+     *
+     * @throws IllegalArgumentException when a value of a sort contains a separator of the sort
+     * text, which would make the text read back as different sorts
+     */
     fun map(decisionTable: DecisionTable): ParameterDto = ParameterDto(decisionTable.code).apply {
         id = decisionTable.id
         label = decisionTable.name
@@ -38,7 +49,7 @@
         masterName = decisionTable.masterName
         inputLevels = decisionTable.input.levels.map(::mapInputLevel).toMutableList()
         outputLevels = decisionTable.output.levels.map(::mapOutputLevel).toMutableList()
-        sort = mapSorts(decisionTable.output.sorts)
+        sort = mapSorts(decisionTable)
         decisionTable.region?.let { header ->
             region = RegionDto(header.code).also { it.profileCode = decisionTable.profileCode }
             regionVersion = RegionVersionDto(null, null, header.code, header.version).also { it.profileCode = decisionTable.profileCode }
@@ -77,17 +88,31 @@
     /**
      * The sorts in their order as "code direction language [sensitive] [text]" entries joined by
      * commas, the form DecisionTableMapper reads by position; a skipped position before a flag is
-     * held by "-". No sorts give null.
+     * held by "-". No sorts give null. The form has no escaping, so sorts whose values contain
+     * a separator are refused.
      */
-    private fun mapSorts(sorts: List<Sort>): String? = sorts
-        .sortedBy { it.order }
-        .joinToString(SORT_SEPARATOR) { mapSort(it) }
-        .takeIf { it.isNotEmpty() }
+    private fun mapSorts(decisionTable: DecisionTable): String? {
+        val sorts = decisionTable.output.sorts.sortedBy { it.order }
+        requireWritableSorts(decisionTable, sorts)
+        return sorts
+            .joinToString(SORT_SEPARATOR) { mapSort(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the problems of all sorts together, so that they can be corrected in one go.
+     */
+    private fun requireWritableSorts(decisionTable: DecisionTable, sorts: List<Sort>) {
+        val problems = sorts.flatMap { findSortProblems(it) }
+        require(problems.isEmpty()) {
+            "Sorts of decision table '${decisionTable.code}' cannot be written: ${problems.joinToString("; ")}"
+        }
+    }
 
     private fun mapSort(sort: Sort): String {
         val parts = mutableListOf(sort.outputLevelCode, sort.orderDirection)
         val flags = sort.sensitive || sort.alphanumeric
-        val language = sort.language?.takeIf { it.isNotBlank() }
+        val language = languageOf(sort)
         if (language != null) {
             parts += language
         } else if (flags) {
@@ -97,4 +122,24 @@
         if (sort.alphanumeric) parts += ALPHANUMERIC
         return parts.joinToString(SORT_PART_SEPARATOR)
     }
+
+    /**
+     * The language as it is written; a blank one counts as none.
+     */
+    private fun languageOf(sort: Sort): String? = sort.language?.takeIf { it.isNotBlank() }
+
+    private fun findSortProblems(sort: Sort): List<String> = listOfNotNull(
+        findSeparatorProblem(sort, "output level code", sort.outputLevelCode),
+        findSeparatorProblem(sort, "direction", sort.orderDirection),
+        findSeparatorProblem(sort, "language", languageOf(sort))
+    )
+
+    /**
+     * Describes the separators found in the value, or gives null when it can be written as it is.
+     */
+    private fun findSeparatorProblem(sort: Sort, valueName: String, value: String?): String? {
+        val found = SORT_SEPARATOR_NAMES.filterKeys { value.orEmpty().contains(it) }.values
+        if (found.isEmpty()) return null
+        return "$valueName '$value' of sort ${sort.order} contains ${found.joinToString(" and ")}"
+    }
 }
